The app channel can only come from the two channel providers or from a channel written into the APK file. Builds that cannot stamp the APK fall through to "default" or to a stale channel saved in preferences. The channel should also be settable in the manifest meta-data. A manifest value should win over the APK and saved values. The providers should still come first.

getAppChannel works under appChannelLock in a fixed order. It first returns the cached appChannel if one is set. Next it asks ChannelProvider when ChannelSwitch allows it, then FallbackChannelProvider. Last it calls loadApkChannel, and if that gives nothing or a "qch_default" value, it stores SdkConstants.DEFAULT_CHANNEL. The file already reads the manifest for ids and keys, but nothing lets a build declare its channel there. A build without a channel block in the APK therefore ends on the default channel. A reinstall that now needs a different channel would also keep whatever string sits in the sdk_apk_info preferences.

I want one new step, placed after the fallback provider and before loadApkChannel. It reads a QHOPENSDK_CHANNEL meta-data entry, named in the same style as the other manifest keys. This order keeps the provider results ahead of it, as they are today. It puts an explicit manifest setting ahead of the saved preference, so a stale value cannot hide it. I deliberately do not save the manifest value into the preferences. Saving it would leave it behind after the key is removed from the manifest.

To read the value I use getMetaDataValue rather than getMetaDataString. The manifest tooling stores a purely numeric value like 360 as an integer. Bundle.getString would return null for it, but concatenation turns it into "360". The price is the "null" text for a missing key, which the new helper rejects, in the same way getWbAppKey rejects it. The value is trimmed, so a blank entry also counts as absent. The helper returns null in those cases, and getAppChannel moves on to loadApkChannel exactly as before. When the context is null, getMetaData returns null, so the helper sees "" and also reports no channel.

Some cases behave differently on purpose. A manifest value is taken as written: it is not split at '-' and gets no "err" to "qch_default" mapping. Those rules describe the format written into the APK, not a hand-set string. The dd channel is untouched, because getDdAppChannel only calls loadApkChannel(context, true). Two comments become false and need updating: the getAppChannel javadoc and the class header that lists the lookup order. Like the provider branches, the new branch returns from inside the lock, so the cache and the unlocked read in getChannel behave as they do now.

Take an app with no provider channel, no saved preference, no channel in the APK, and meta-data QHOPENSDK_CHANNEL=360. Today getChannel returns "default"; with the new step it returns "360". If the preferences hold "saved" and the manifest says "m1", today's answer is "saved" and the new one is "m1". With no meta-data key at all, every existing path returns what it does now, including "saved", "default" and the provider results. A test should cover these cases: a numeric meta-data value, a blank value falling through to the APK channel, and a provider channel still taking precedence over the manifest. Each needs appChannel reset through reflection between runs.

@@ -2,7 +2,8 @@
  * Reads this app's manifest meta-data, such as ids and keys, through PackageManager, and resolves
  * two channel strings that are cached in static fields for the life of the process. getChannel
  * returns the cached channel or runs getAppChannel, which tries a channel provider, then a
- * fallback provider, then loadApkChannel. loadApkChannel prefers a value saved in
+ * fallback provider, then a channel set in the manifest meta-data, then loadApkChannel.
+ * loadApkChannel prefers a value saved in
  * SharedPreferences and otherwise reads the channel from the APK file, splits it at the first '-',
  * and saves the result. getDdChannel does the same for the part after the dash, kept under
  * separate preferences and a separate lock.
@@ -142,8 +143,28 @@
     private static Object ddAppChannelLock = new Object();
 
     /**
+     * Optional meta-data key for builds that set their channel in the manifest instead of
+     * writing it into the APK file.
+     */
+    private static final String MANIFEST_CHANNEL_KEY = "QHOPENSDK_CHANNEL";
+
+    /**
+     * Reads the channel from the manifest meta-data. getMetaDataValue stringifies any value,
+     * so a number such as 360 also works, while a missing key ("null") or a blank value gives
+     * null. The value is used as written, without the '-' split or the "err" mapping.
+     */
+    private static String getManifestChannel(Context context) {
+        String value = getMetaDataValue(context, MANIFEST_CHANNEL_KEY).trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Get the channel for this application. Returns the cached channel, else the
-     * one from the enabled channel providers, else the one read from the APK;
+     * one from the enabled channel providers, else the one set in the manifest
+     * meta-data, else the one read from the APK;
      * falls back to "default" when none is found.
      *
      * @param context The context to use to retrieve application info.
@@ -172,6 +193,12 @@
                     appChannel = fallbackChannel;
                     return appChannel;
                 }
+            }
+            // Checked before loadApkChannel, so a manifest channel also wins over a saved one.
+            String manifestChannel = getManifestChannel(context);
+            if (!TextUtils.isEmpty(manifestChannel)) {
+                appChannel = manifestChannel;
+                return appChannel;
             }
             // This is the last step, so the value always ends up non-empty: an empty value or one
             // marked with the "qch_default" prefix is replaced by the default channel.
